The welfare rules screen loads its rules once, when it opens. If that request fails, the header and list stay empty and the only way to try again is to leave the screen and open it again. An HTTP error status or a server reply with a code other than "0" is worse: nothing is shown and nothing tells the user what happened.

Any failed load should be reported, and tapping the header should load the rules again. A retry must replace the rows rather than add to them. A tap while a request is running, or after a successful load, should do nothing.

Today `loadRules` is called once from `onCreate`. It sends a plain GET and handles the result through the OkHttp callback. A network error reaches `onFailure`, which posts a "连接失败" toast. A successful response is parsed on the UI thread. If `code` is "0", the title is set and `content` is split on "。" into `ruleItems`. A `JSONException` shows "服务器数据异常". Two outcomes are silent. When `response.isSuccessful()` is false there is no else branch at all. When `code` is anything but "0", the code skips the block and calls `notifyDataSetChanged` on an unchanged, empty list. In every failure case the screen is stuck, because nothing calls `loadRules` again.

The fix is to let the user ask for a reload after a failure. The header is the obvious target. It is already a `TextView` looked up by `R.id.title` in `initViews`, and the activity already implements `View.OnClickListener` with a switch on `v.getId()`. I register the activity as the title's click listener and add an `R.id.title` case to that switch. I am not adding a retry button or an empty view. That would need layout changes, and this screen's layout only offers `back`, `lv` and `title`.

To decide whether a tap should reload, I keep one boolean, `loadFailed`, which is only touched on the UI thread. `loadRules` resets it to false at the start of every attempt. Only a recorded failure sets it back to true. The click handler calls `loadRules` only when it is true. With this single flag, a tap while a request is in flight does nothing, because the flag was cleared when that request started. A tap after success also does nothing. I considered a separate "loading" flag, but I don't need one. I also prefer not to have one, because a flag set to true at the start could stay stuck if the callback never reports back.

All failure paths should do the same two things: record the failure and tell the user. A small private helper, `onLoadFailed(String message)`, sets the flag and shows the toast with the message it is given. `onFailure` calls it with the same "连接失败" text it shows today. The `JSONException` catch calls it with the same "服务器数据异常". The two silent cases now report too. A non-successful HTTP response gets a new else branch that posts `onLoadFailed("连接失败")` through `runOnUiThread`, like `onFailure`, because the callback runs on a background thread and the flag must only change on the UI thread. A `code` other than "0" becomes an else on the existing `if`, using "服务器数据异常", since the server answered but gave no usable rules. These two new toasts are the only texts a user sees that they did not see before, and the task asks for them.

The loop currently appends to `ruleItems`, and its comment says that is fine because `loadRules` runs once from `onCreate`. That stops being true once the title can call it again. The list has to be cleared before the new rows go in. I clear it just before the split, after `content` and `title` have been read successfully. That way a `JSONException` thrown by `getString` leaves whatever was there untouched. After a failure that list is empty anyway, but the ordering keeps the behaviour sensible in every case. I also rewrite the loop comment so it explains the clear instead of the old append-only assumption.

`notifyDataSetChanged` still runs after the `if`/else, so it is still called when `code` is not "0". The existing comment ("leaves the list unchanged") stays accurate, because the else branch only records the failure and never touches `ruleItems`.

Here is an example. The first request fails with a network error. Today the user sees "连接失败", an empty list, and has no way forward. With the change, the same toast appears and `loadFailed` becomes true. A tap on the title calls `loadRules`, which clears the flag. Say the server then returns code "0" with content "A。B。". `ruleItems` is cleared and refilled with ["A","B"], and the adapter shows "A。" and "B。". A second tap does nothing, because the flag is false.

A second example: the server answers 200 with `{"code":"1"}`. Today nothing is shown and nothing is said. With the change, "服务器数据异常" is toasted, the list stays empty, and a tap on the title retries. An HTTP 500 behaves the same way, except the toast reads "连接失败".

One edge stays as it is today. If `response.body().string()` throws inside `onResponse`, none of these paths runs. The flag then stays false and no retry is offered, exactly as no retry is possible today. I am not widening the change to cover that. The back button case in `onClick` is untouched, and `FuLiActivity` still starts this screen the same way.

A test should pin down a few things. A retry after a failure replaces the rows instead of duplicating them. A tap on the title while `loadFailed` is false never issues a request. Each of the four failure paths (network error, HTTP error, non-"0" code, malformed JSON) leaves `loadFailed` true and shows its expected message.

@@ -40,6 +40,11 @@
 	 */
 	private List<String> ruleItems = new ArrayList<String>();
 	private RuleAdapter adapter;
+	/**
+	 * Set on the UI thread when a load fails; a tap on the title then loads the rules again.
+	 * Cleared at the start of every load, so taps during a request or after success do nothing.
+	 */
+	private boolean loadFailed = false;
 	
 	private TextView titleView;
 	@Override
@@ -59,6 +64,9 @@
 	}
 
 	 private void loadRules() {
+
+		// A new attempt starts; only a failure recorded by this call re-enables the retry tap.
+		loadFailed = false;
 
 		// Plain GET with no signature and no loading dialog.
 		Request request = new Request.Builder()
@@ -73,7 +81,7 @@
 
 					@Override
 					public void run() {
-						ToastUtils.showToast(FuLiGuiActivity.this, "连接失败");
+						onLoadFailed("连接失败");
 					}
 				});
 			}
@@ -102,28 +110,51 @@
 									titleView.setText(title);
 									// String.split drops trailing empty pieces: "A。B。" gives
 									// ["A","B"], and "A。B" gives the same.
+									// A retry replaces the rows instead of appending to them.
+									ruleItems.clear();
 									String[] conArr = content.split("。");
  									for(int i =0;i<conArr.length;i++){
  										
- 										// Items are appended, not replaced; loadRules runs once
- 										// from onCreate.
+ 										// The list was cleared above, since loadRules can run
+ 										// again after a failed load.
  										ruleItems.add(conArr[i]); 
  										
  									}
 
+								} else {
+									// Anything but "0" counts as a failed load, so the title can retry.
+									onLoadFailed("服务器数据异常");
 								}
 								// Called even when code is not "0", which leaves the list
 								// unchanged.
 								adapter.notifyDataSetChanged();
 
 							} catch (JSONException e) {
-								ToastUtils.showToast(FuLiGuiActivity.this, "服务器数据异常");
+								onLoadFailed("服务器数据异常");
 							}
 						}
 					});	
+				} else {
+					// An HTTP error is reported like a network failure so the title can retry.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onLoadFailed("连接失败");
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records that the last load produced no rules and tells the user, so a tap on the title can
+	 * load again. Runs on the UI thread.
+	 */
+	private void onLoadFailed(String message) {
+		loadFailed = true;
+		ToastUtils.showToast(FuLiGuiActivity.this, message);
 	}
 
 	/**
@@ -173,6 +204,7 @@
 		
 		listView = (ListView) findViewById(R.id.lv);
 		titleView = (TextView) findViewById(R.id.title);
+		titleView.setOnClickListener(this);
 	}
 	
 	
@@ -186,6 +218,15 @@
 			
 			break;
 
+		case R.id.title:
+			
+			// Only a failed load is retried; a tap while loading or after success does nothing.
+			if (loadFailed) {
+				loadRules();
+			}
+			
+			break;
+
 		default:
 			break;
 		}
